The scene screen can lay a published photo of the camera over the room when it is opened without a photo of its own. In that case the subtitle carries no date and the closing log line names no photo, so nobody can tell how old the picture is. Recognized objects that arrive without their photo are also placed, although they were found on some other picture. Whatever the screen says or places on behalf of a photo should belong to the picture it shows. Scenes opened with a photo should look and log as before.

The screen has two possible sources for its picture. A caller can hand over a photo in the extras, which ends up in the `photo` field. Otherwise the coroutine asks `ZonePhotoSource` for the remembered photo of the camera and then for the latest one. The rest of the code treats these two cases as if only the first existed, because everything it says about a photo is derived from the `photo` field. That field stays null when the picture is a published one.

The subtitle shows this most clearly. It takes `photo?.takenAt`, keeps it if it is greater than 0, and appends the formatted date. This happens before any published photo has been chosen, and the only photo it consults is the given one. When the picture comes from `source.remembered(camera)` or `source.latest(camera)`, its own `takenAt` is never read, so the user sees a picture with no date at all.

This matters more for a published photo than for a given one. Somebody who opens the scene from a photo already knows which photo it is. Somebody who opens it from the camera alone does not, and the remembered photo is preferred over the latest one, so the picture may well be older than the newest one published. The date is the only hint of that, and it is missing exactly where it is needed.

The closing log line has the same cause. Its last part is built with `photo?.let`, so for a published picture it collapses to an empty string through `orEmpty()`. The log then describes the room, the lens and the people, but does not say that a picture was laid over it or which one. The chosen photo is known inside the `try` as `fleetPhoto`, but that name goes out of scope before the log is written.

The recognition has the opposite problem. It is read from `EXTRA_RECOGNITION` whether or not a photo came with it, and the resulting objects go into the scene. If there is a recognition but no photo, the picture underneath is a published one, and the objects were found on something else. The hint would then tell the user to look at the photo the objects came from, while a different one is on the screen. The public `of` function permits that combination, since `photo` and `recognition` are independent optional parameters.

I know of one place that opens this screen with a recognition, the photo viewer, and it passes the photo along with it. That path must keep its objects, and it does, because the condition I add only concerns a missing photo. The camera-only call with device 4711 and "wide" carries no recognition, so it is affected only by the date and the log.

The shortest fix would be to assign the published photo to the `photo` field once it is chosen. I decide against it because the field would then mean two things: the photo the caller gave, and later the photo that happened to be found. The log needs to tell these apart, and so does the check on the recognition. A local variable `laid`, living in the coroutine next to the loading code, keeps the field's meaning intact and records what is actually used.

I also consider carrying the photo and the bitmap together as a pair out of the `try`. That would work, but the following code expects a plain image from the `Result` and handles failure on it. Recording the photo beside it leaves that handling alone. `laid` is set after the photo has been chosen and before `source.bitmap` runs, so whenever an image exists, `laid` holds the photo it was made from.

The subtitle text now has to be produced at two moments, so I move it into `showSubtitle`, which takes the photo to date it by. `load` calls it early with the given photo, which keeps the date on screen from the start when there is one. The coroutine calls it again with `laid` right after `binding.scene.show`. Waiting until that point is deliberate: if a published photo cannot be loaded, the screen must not show the date of a picture that never appears.

For a given photo the second call sets the same text again, because `laid` is then that same photo and the device and camera are the ones already chosen. A `takenAt` of 0 still leaves the date out, for either origin, since the condition `it > 0` moves along unchanged. A published photo without a usable time therefore gives the undated subtitle, which is honest, and no invented date.

Take device 4711 with camera "wide", no photo in the extras, and a remembered photo with hash `a1b2c3d4e5f6` and `takenAt` 1700000000000. Today the subtitle ends with the word "camera", and the log ends after the lens. With the new code the subtitle gains " · " and that time as `Ago.dateTimeFr` formats it once the picture is up. The log gains ", on published photo a1b2c3d4 with 0/0 object(s) placed". Had the same photo been given in the extras, the log would read ", on photo a1b2c3d4 with" and the counts, as it does now.

Now take the same call with a readable recognition of three objects but still no photo. Today `SceneMarks.of` receives that recognition, and its objects are offered to the model that the published picture is laid over. With the new code `recognitionOfPhoto` returns null, so `SceneMarks.of` receives the same null it already gets when the extra is absent. A warning says why the objects are missing, because dropping them silently would be hard to explain later. The room itself still appears.

I keep that check on the reading side and leave the intent built by `of` as it is. The extra names are public constants, so an intent can be assembled without `of`, and the activity is the one place every route passes through. The parsing moves into `recognitionOfPhoto` along with the check, including the rethrown `CancellationException` and the existing warning for unreadable JSON. The KDoc of `of` has to state the new condition, because it currently names an empty recognition as the only reason for leaving objects out.

A test should pin three things. Opened without a photo while a published one with a positive `takenAt` can be loaded, the subtitle must end with that photo's date after the picture is shown. Opened with a photo, the subtitle must carry the given date from the beginning and keep it afterwards. Opened with a recognition but no photo, the scene must show without placed objects and without the photo hint. An existing check that expects an undated subtitle for the camera-only case, if there is one, would probably need the date added.

@@ -88,12 +88,9 @@
         camera = intent.getStringExtra(EXTRA_CAMERA)
             ?: ZoneDocument.detectionCamera(doc?.values?.get("motion_capture"))
 
-        // A takenAt of 0, the default when the extra is missing, leaves the date out of the
-        // subtitle.
-        val photoAt = photo?.takenAt?.takeIf { it > 0 }
-            ?.let { " · ${Ago.dateTimeFr(it)}" }.orEmpty()
-        binding.tvSubtitle.text =
-            "T-$deviceId · ${ZoneDocument.cameraLabel(camera)} camera$photoAt"
+        // A given photo is dated from the start. Without one, the date follows as soon as a
+        // published photo lies on the scene.
+        showSubtitle(photo)
 
         // 1. the room regardless of any photograph: the learned depth of this camera
         val rotation = doc?.values?.get("image_rotation")?.toIntOrNull()
@@ -112,21 +109,7 @@
             ?.takeIf { it.camera == camera }
             ?.zones.orEmpty()
             .map { zone -> zone.points.map { point -> point.x.toDouble() to point.y.toDouble() } }
-        val recognition = intent.getStringExtra(EXTRA_RECOGNITION)?.let {
-            val parsed = try {
-                Result.success(Recognition.fromJson(JSONObject(it)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            parsed.onFailure { error ->
-                // an unreadable extra leaves the scene without objects; say why
-                AppLog.w(LOG, "T-$deviceId: recognition of the photo unreadable: " +
-                    "${error.javaClass.simpleName}: ${error.message}")
-            }.getOrNull()
-        }
-        val objects = SceneMarks.of(recognition)
+        val objects = SceneMarks.of(recognitionOfPhoto())
 
         lifecycleScope.launch {
             // The model is built off the main thread. A null result means too few people were
@@ -141,6 +124,9 @@
 
             // 2. the picture to lay over the room: the given photo, else the published photo of this camera
             val source = ZonePhotoSource(applicationContext, deviceId)
+            // The photo the picture is made from, whether given or published. The field "photo"
+            // keeps meaning the given one only.
+            var laid: FleetPhoto? = null
             val loaded = try {
                 // The photo is chosen in this order: the one passed in, then the remembered photo
                 // of this camera, then the latest one. When none exists, error() throws, and the
@@ -148,6 +134,7 @@
                 val fleetPhoto = photo
                     ?: (source.remembered(camera) ?: source.latest(camera))?.photo
                     ?: error("no photo of '$camera' published")
+                laid = fleetPhoto
                 Result.success(source.bitmap(fleetPhoto, maxPx = 2048))
             } catch (e: CancellationException) {
                 throw e
@@ -165,6 +152,8 @@
             // The spinner stays until both the model and the image are ready.
             binding.progress.visibility = View.GONE
             binding.scene.show(model, image)
+            // only now, so that a photo that failed to load never dates the screen
+            showSubtitle(laid)
             binding.tvFacts.text = SceneMarks.facts(model, depth)
 
             // objects stand in the scene: point at the photo they came from
@@ -175,10 +164,52 @@
                     "pitch ${Math.toDegrees(model.pose.pitch).roundToInt()}°, " +
                     "box ${"%.1f".format(model.pose.height)} m, ${depth.people} people, " +
                     "${model.grounds.size} places, lens ${if (depth.lens != null) "from the box" else "default"}" +
-                    photo?.let { ", on photo ${it.hash.take(8)} with " +
-                        "${model.standing.size}/${objects.size} object(s) placed" }.orEmpty(),
+                    laid?.let {
+                        val origin = if (photo == null) "published photo" else "photo"
+                        ", on $origin ${it.hash.take(8)} with " +
+                            "${model.standing.size}/${objects.size} object(s) placed"
+                    }.orEmpty(),
             )
         }
+    }
+
+    /**
+     * Names the box and the camera, and dates the picture by the photo it is made from.
+     *
+     * @param of the given photo, or the published one once it lies on the scene; null, or a takenAt
+     *   of 0 (the default when the extra is missing), leaves the date out
+     */
+    private fun showSubtitle(of: FleetPhoto?) {
+        val photoAt = of?.takenAt?.takeIf { it > 0 }
+            ?.let { " · ${Ago.dateTimeFr(it)}" }.orEmpty()
+        binding.tvSubtitle.text =
+            "T-$deviceId · ${ZoneDocument.cameraLabel(camera)} camera$photoAt"
+    }
+
+    /**
+     * The objects found on the given photo, or null when there are none to place.
+     *
+     * Without a given photo a published one is laid over the room. The objects were not found on
+     * that picture, so they are left out.
+     */
+    private fun recognitionOfPhoto(): Recognition? {
+        val json = intent.getStringExtra(EXTRA_RECOGNITION) ?: return null
+        if (photo == null) {
+            AppLog.w(LOG, "T-$deviceId: recognition without its photo, no objects placed")
+            return null
+        }
+        val parsed = try {
+            Result.success(Recognition.fromJson(JSONObject(json)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return parsed.onFailure { error ->
+            // an unreadable extra leaves the scene without objects; say why
+            AppLog.w(LOG, "T-$deviceId: recognition of the photo unreadable: " +
+                "${error.javaClass.simpleName}: ${error.message}")
+        }.getOrNull()
     }
 
     /**
@@ -207,7 +238,8 @@
          * @param photo the picture to lay over the scene (optional: without it, a published photo of the
          *   camera is used); passed as its hash and metadata
          * @param recognition the objects found on that picture ([SceneMarks.of]); left out of the intent
-         *   when nothing was found
+         *   when nothing was found, and not placed when [photo] is missing, since a published photo is
+         *   not the picture they were found on
          */
         @Throws(JSONException::class)
         fun of(
